Once a connection is running there is no way to end it through this class. A caller has to keep its own reference to the Bluetooth socket and close it. The read loop then treats that as a failure and prints a stack trace. We want a supported way to disconnect from our side that ends the connection cleanly, with the usual cleanup and disconnect notification, and no error output.

The read loop built in the constructor only ends in three ways. The stream reports end of stream, the native parser returns a negative value, or a read throws. A deliberate local disconnect therefore only works if the caller closes the socket itself. That needs a socket reference the caller may not keep, and it lands in the catch branch. That branch calls e.printStackTrace() before breaking out, so an intentional hang-up looks the same as a broken link. After the loop the cleanup is already correct: onDisconnect fires in async mode, btSocket becomes null, and releaseOwnHandle frees a handle this object created. All a stop needs to do is unblock the pending read.

I plan a public stop() method that closes the current socket. Closing is the only reliable way to wake a thread blocked in InputStream.read, so the loop stays the single place that tears things down. I do not want stop() to null the socket or free the handle itself. That would race with the loop, which still touches btSocket and nativeHandle on its way out. It would also duplicate the async onDisconnect logic. stop() is synchronized like the request, send and audio methods. It copies btSocket into a local because the loop clears the field without taking the lock. It returns false when nothing is running or when close() throws.

To keep a requested close from being reported as an error, stop() sets a volatile stopRequested flag just before closing. The catch branch checks it. When the flag is set, the loop logs "socket closed by stop" through RLog.i instead of printing the stack trace. The flag is cleared after releaseOwnHandle at the end of the loop, so the next run starts clean. If close() throws, stop() resets the flag, because the loop may still be running normally. If the stream reports end of stream instead of throwing after the close, the existing read < 0 path logs "socket disconnected" and closes the already-closed socket. That is harmless. In sync mode stop() has to be called from another thread, because run blocks the caller until the loop ends.

Take a running async connection with an owned handle. Today, closing the socket from outside prints an IOException stack trace, then onDisconnect fires and the handle is destroyed. With the new method, stop() returns true and the log shows "socket closed by stop" with no trace. onDisconnect still fires and the handle is still freed, after which request returns false as before. Calling stop() before run, or after the loop has exited, finds btSocket null and returns false without touching the socket or native code.

There is one narrow window where the flag can stay set. If stop() lands after run stores the socket but before the streams open, run may fail and return false without ever entering the loop that would clear the flag. A test should pin down three cases: stop() returns false when idle; an async stop triggers exactly one onDisconnect and zeroes an owned handle; and an external handle survives a stop.

@@ -36,6 +36,11 @@
      * work while it is null.
      */
     private BluetoothSocket btSocket;
+    /**
+     * Set by stop just before it closes the socket, so the read loop can tell a requested close
+     * from a failure; cleared when the loop ends.
+     */
+    private volatile boolean stopRequested;
     private InputStream sockInput;
     private OutputStream sockOutput;
     /**
@@ -90,7 +95,11 @@
                         break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (stopRequested) {
+                        RLog.i(TAG, "socket closed by stop");
+                    } else {
+                        e.printStackTrace();
+                    }
                     break;
                 }
             } while (true);
@@ -103,7 +112,30 @@
             // handle is freed.
             btSocket = null;
             releaseOwnHandle();
+            stopRequested = false;
         };
+    }
+
+    /**
+     * Ends the current connection from this side by closing the socket, which makes the blocked
+     * read fail so the read loop cleans up as usual, including onDisconnect in async mode. In sync
+     * mode it must be called from another thread. Returns false when not running or when closing
+     * throws.
+     */
+    public synchronized boolean stop() {
+        BluetoothSocket socket = btSocket;
+        if (socket == null) {
+            return false;
+        }
+        stopRequested = true;
+        try {
+            socket.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRequested = false;
+            return false;
+        }
     }
 
     /**
